The user client can look a member up only by userId, or translate between userId and openId. Callers that know just a member's mobile number or email address have no way to find their userId. They have to pull a whole department with userList and search it. The client should let a caller resolve a userId directly from a mobile number or an email address.

Today the interface offers userGet, keyed by userId, and a pair of conversions, userId2OpenId and openId2UserId. Every identity lookup starts from an ID the caller already holds. In practice a member is often known first by a phone number or email, for example from a form or an HR import. The only path from there is userList or userSimpleList over a department with fetchChild set, followed by a client-side filter. That costs one request per department, pulls every member record and still may miss people outside the chosen department. The gap sits in this interface, so the lookup belongs here next to the existing conversions.

I want two new GET methods beside userGet, one keyed by mobile and one by email. Both return BaseResponse<String>, with the userId in the data field. That mirrors openId2UserId, which already answers "which userId is this" in that shape. So callers read getData() the same way in all three cases. I considered returning OpenIdWeworkResponse-style dedicated types, as userId2OpenId does, but that type is named for open IDs. A new response class would also widen the change for one string field. I also considered folding both lookups into a single method with a "kind" parameter. That makes the query contract stringly typed and harder for the server side to validate, so I prefer two separate methods.

The email lookup needs one extra input. A member can have more than one kind of address, such as a corporate mailbox or a personal one, so the caller may want to say which kind they mean. I make emailType an Integer marked @RequestParam(required = false). A caller who passes null gets no emailType query parameter at all, because Feign drops null query values, and the server applies its default. A caller who passes a value has it sent through unchanged. Both methods take accessToken first, like every other query-parameter call, and declare ApiInvokeException and IOException like their neighbours.

No existing method changes, so every current call keeps compiling and returning what it does now. The file's header comment lists what the client does, and it would become incomplete, so I extend it to mention the mobile and email lookups. The matching routes, /user/userIdByMobile and /user/userIdByEmail, probably still have to be confirmed or added on the server side. Nothing in this interface defines them.

A test should cover both lookups. Create alice with a known mobile, then userIdByMobile("t", that mobile).getData() should equal "alice". Today the only answer is a userList scan of department "2". userIdByEmail("t", her email, null) should also give "alice", and the request should carry no emailType parameter. An unknown mobile should give a non-zero getCode(), just as userGet does for a deleted user with 60111.

@@ -1,7 +1,8 @@
 /*
  * Declares a Feign client for the WEWORK-SERVER user endpoints under /wework/user. It creates,
  * reads, updates and deletes members, lists members and departments, and converts between user IDs
- * and open IDs. userCreate, userUpdate and userBatchDelete send a request DTO as the body. Every
+ * and open IDs, and resolves a user ID from a mobile number or an email address. userCreate,
+ * userUpdate and userBatchDelete send a request DTO as the body. Every
  * other call passes an accessToken, such as one from AccessTokenFeignApi.get, plus identifiers as
  * query parameters.
  */
@@ -42,6 +43,20 @@
 
     @GetMapping("/userGet")
     BaseResponse<WeworkUser> userGet(@RequestParam String accessToken, @RequestParam  String userId) throws ApiInvokeException, IOException;
+
+    /**
+     * Resolves a member's userId from the mobile number registered for them. Like openId2UserId,
+     * the userId comes back in the data field of the BaseResponse.
+     */
+    @GetMapping("/userIdByMobile")
+    BaseResponse<String> userIdByMobile(@RequestParam String accessToken, @RequestParam String mobile) throws ApiInvokeException, IOException;
+
+    /**
+     * Resolves a member's userId from an email address. emailType may be null, in which case no
+     * emailType query parameter is sent and the server applies its default kind of address.
+     */
+    @GetMapping("/userIdByEmail")
+    BaseResponse<String> userIdByEmail(@RequestParam String accessToken, @RequestParam String email, @RequestParam(required = false) Integer emailType) throws ApiInvokeException, IOException;
 
 
     @PostMapping("/userUpdate")
